Failed ad requests are cached in one preference and uploaded later, but nothing limits how much that cache holds or how much goes into one request. While reporting is switched off or uploads keep failing, every run can add more errors, and the next report then sends all of them in a single body. The cache should stop growing past a fixed size. Uploads should go out in moderate batches, with several batches sent in one report call when needed. No cached error that was not sent may be lost. The body format the server receives must stay the same.

Today recordAdError appends each new error to the static pendingErrors array and writes the whole array back to the "Yodo1ReportErrorMessage" preference. Nothing checks the length. The duplicate set only stops the same code and ad type pair from being stored twice in one process. A new run starts with an empty reportedErrors, so the same failures are appended again. If privacy or the report switch keeps reportCachedErrors from running, or every upload lands in onFailed, the preference keeps growing from run to run. Each write serialises the whole array, so every append gets slower. The eventual report then posts everything at once, because buildReportBody turns the whole pendingMessage string into the "error" array.

I want two limits. One caps how many errors the cache keeps. The other caps how many errors one request carries. A report call should send one batch and, if the upload succeeds and errors remain, send the next batch from the same thread. That batch loop also needs its own bound. Otherwise a steady stream of new errors, recorded while uploads run, could keep the thread alive without end. So I add three constants: MAX_CACHED_ERRORS at 100, MAX_ERRORS_PER_REPORT at 20 and MAX_REPORTS_PER_CALL at 5.

The trim in onSucceed depends on one rule. The first `uploaded` entries of pendingErrors must be exactly the errors that went into the body. That is why, when the cache is full, I drop the new error and not the oldest one. Dropping from the front while an upload is in flight would shift every index. The later trim would then remove errors that were never sent. Refusing the newest error leaves the front alone. The pair has already been added to reportedErrors, so it is not retried in this process. That matches how a throwing store is treated today. A full cache only happens when uploads are blocked for a long time, so keeping the oldest errors is a fair trade.

Batching exposes a real hole in the current trim. When a process has recorded nothing yet, pendingErrors is empty, even though the preference holds errors from an earlier run. Today that does no harm, because the body carries the whole preference. On success the loop from `uploaded` to pendingErrors.length() copies nothing, and the preference is set to "", which is correct since everything was sent. With a batch of 20 taken from 45 cached errors, the same code would set the preference to "" and lose 25 unsent errors. So onSucceed has to load the earlier run's errors into pendingErrors before it trims.

recordAdError already loads them the same way, under the class lock. It reads the preference and, if pendingErrors is empty and the string is not, parses it. I move that into a small static helper, loadPendingErrors, which must be called while holding the lock. Both recordAdError and onSucceed call it, so both places load the cache the same way. In recordAdError the helper throws JSONException for an invalid cache, which the existing catch of Exception logs, just as the inline parse did. In onSucceed I catch and log it. pendingErrors then stays empty, and the trim writes "" as it does today.

buildReportBody keeps its signature and its rule of returning null for an invalid string. It still parses pendingMessage, but now it copies only the first MAX_ERRORS_PER_REPORT entries into the "error" array. The field names, the record value, the signature input and the timestamp stay the same, so the receiver sees the same shape with fewer entries. Since uploaded is read from the body's own "error" array, the trim still drops exactly the entries that were sent.

sendReport now also takes appKey, gaId and apnType, plus a count of requests already made in this call, because onSucceed has to build the next body. I pass the network label and advertising ID collected at the start instead of looking them up again. They describe the same device a moment later, and getGoogleAdId can be slow. The report task calls sendReport with a count of 1.

After the trim, onSucceed takes a snapshot of rest as a string while still holding the lock. Then it releases the lock. If errors remain and the count is below MAX_REPORTS_PER_CALL, it builds the next body and sends it without quitting the Looper. The listener already calls Looper.myLooper().quit() and expects to be on the task's thread, so the next connect is probably issued from that thread too, and its answer will quit the same loop. If the next body comes back null, or no errors remain, or the limit is reached, it quits as before. onFailed is unchanged. A failed batch stays cached together with everything behind it.

One path needs care. sendReport does nothing when its guard fails, and then the loop would never be quit. The guard fails only for a null context, a null body or an empty body string. The task checks context, and I only call sendReport with a body that is not null, so that path does not open.

Take the 45-error example with nothing recorded in this process. Today one request carries 45 errors, and success leaves the preference at "". With the change, the first request carries 20. On success, loadPendingErrors reads all 45, rest keeps entries 20 to 44, and the preference holds 25. A second request sends 20 and leaves 5. A third sends those 5, the preference becomes "", and the Looper quits after three requests. If the second upload fails, the preference keeps 25 and the next report call picks them up.

For the cap, take a cache of exactly 100 entries and a new error recorded for a fresh pair. Today it is appended and 101 entries are written. With the change, the helper finds pendingErrors already loaded, sees a length of 100, logs the message and returns from the run method inside the synchronized block. The preference stays at 100. A cache that an older run left larger than the cap is not cut down. It only stops growing and drains in batches.

Several comments have to follow. The file header now mentions the batch and cache limits. The comment on uploaded no longer claims the count is the whole preference as read at task start. The closing comment of the report task now says the loop runs until the answer to the last request. The recordAdError comment about reading earlier errors first moves next to the helper call and keeps its example of 2 cached errors plus one writing 3.

A test should pin down several things. A preference seeded with 45 errors and a stubbed successful connect should produce bodies of 20, 20 and 5 and end with an empty preference. A failure on the second request should leave 25 entries. With 130 errors and steady success, the call should stop after five requests and leave 30. Recording into a full cache should leave the array at 100 with the new error absent. The existing tests that record one to six errors stay well under both limits and should still pass. AdvertTestBase resets pendingErrors through reflection, and that still works because the field name and type do not change.

@@ -2,11 +2,14 @@
  * Collects ad request errors in a JSON array stored under one shared preference key, and later
  * uploads that array together with app and device details. recordAdError runs on a pooled thread.
  * It skips a code and ad type pair already seen in this process, builds one error object, and
- * appends it to the static pendingErrors array and to the preference under the class lock.
+ * appends it to the static pendingErrors array and to the preference under the class lock, unless
+ * the cache already holds MAX_CACHED_ERRORS errors.
  * reportCachedErrors, when privacy and the report switch allow it, starts a thread with its own
  * Looper that reads the preference, builds the body with buildReportBody and posts it with
- * sendReport. A successful upload removes the sent errors from the front of the array and from the
- * preference.
+ * sendReport. A body carries at most MAX_ERRORS_PER_REPORT errors from the front of the array. A
+ * successful upload removes the sent errors from the front of the array and from the preference,
+ * and while errors remain the next batch is posted from the same thread, up to
+ * MAX_REPORTS_PER_CALL requests per call.
  */
 package com.drateno.advert.helper;
 
@@ -59,14 +62,44 @@
      * with the cache, so every save writes all errors not uploaded yet.
      */
     private static JSONArray pendingErrors = new JSONArray();
+    /**
+     * Most errors kept in the cache. Once it holds this many, newly recorded errors are dropped
+     * rather than older ones, so the entries at the front stay where an upload in flight counted
+     * them.
+     */
+    private static final int MAX_CACHED_ERRORS = 100;
+    /**
+     * Most errors put into one request body; a larger cache is uploaded in several requests.
+     */
+    private static final int MAX_ERRORS_PER_REPORT = 20;
+    /**
+     * Most requests one reportCachedErrors call sends, so errors recorded while it uploads cannot
+     * keep its thread running without end.
+     */
+    private static final int MAX_REPORTS_PER_CALL = 5;
 
     private ReportErrorHelper() {
 
     }
 
     /**
+     * Must be called while holding the class lock. When this process has not yet loaded the
+     * cache, the errors left by an earlier run are read first, so pendingErrors holds the same
+     * entries in the same order as the preference.
+     */
+    private static void loadPendingErrors(Context context) throws JSONException {
+        if (pendingErrors.length() == 0) {
+            String cached = Yodo1SharedPreferences.getString(context, "Yodo1ReportErrorMessage");
+            if (!TextUtils.isEmpty(cached)) {
+                pendingErrors = new JSONArray(cached);
+            }
+        }
+    }
+
+    /**
      * Returns null when pendingMessage is not a valid JSON array or any put fails; the caller then
-     * quits its Looper without sending.
+     * quits its Looper without sending. The body carries at most MAX_ERRORS_PER_REPORT errors,
+     * taken from the front of the array.
      */
     private JSONObject buildReportBody(Context context, String appKey, String gaId, String apnType, String pendingMessage) {
         JSONObject body = null;
@@ -74,7 +107,13 @@
         try {
             body = new JSONObject();
             JSONObject data = new JSONObject();
-            JSONArray error = new JSONArray(pendingMessage);
+            JSONArray cached = new JSONArray(pendingMessage);
+            JSONArray error = new JSONArray();
+            // Only the first MAX_ERRORS_PER_REPORT cached errors go into one body; the rest wait
+            // for the next request.
+            for (int i = 0; i < cached.length() && i < MAX_ERRORS_PER_REPORT; i++) {
+                error.put(cached.opt(i));
+            }
 
             data.put("game_appkey", appKey);
             data.put("game_version", SysUtils.getVersionName(context));
@@ -109,7 +148,7 @@
         return body;
     }
 
-    private void sendReport(final Context context, JSONObject body) {
+    private void sendReport(final Context context, final String appKey, final String gaId, final String apnType, JSONObject body, final int reportCount) {
         if (context != null && body != null && !TextUtils.isEmpty(body.toString())) {
             // The endpoint comes from the online config key Platform_ReportErrorUrl, with a
             // built-in default when the key is unset.
@@ -118,8 +157,9 @@
             request.setDefineRequestBody(body.toString(), "text/plain;charset=UTF-8");
             YLog.d("[Yodo1ReportErrorHelper] Request body: " + body.toString());
             YLog.d("[Yodo1ReportErrorHelper] Sending POST request to " + request.url());
-            // Counts the errors in this body, as read from the preference when the task started;
-            // on success exactly that many entries are dropped from the front of pendingErrors.
+            // Counts the errors in this body, at most MAX_ERRORS_PER_REPORT taken from the front
+            // of the cache; on success exactly that many entries are dropped from the front of
+            // pendingErrors.
             final int uploaded = body.optJSONObject("data").optJSONArray("error").length();
             Yodo1HttpManage.getInstance().connect(100, request, new HttpListener<String>() {
                 @Override
@@ -127,7 +167,17 @@
                     YLog.d("[Yodo1ReportErrorHelper] Connect onSucceed, what: " + what + ", the response: " + (response == null ? "null" : response.get()));
                     // The sent errors leave the cache only on success. On failure they remain for
                     // the next call. Errors recorded while the upload ran stay cached.
+                    String next = null;
                     synchronized (ReportErrorHelper.class) {
+                        try {
+                            // A process that has recorded nothing yet has an empty pendingErrors
+                            // while the preference still holds the earlier run's errors, which
+                            // may be more than this body carried; they are read first so the
+                            // unsent ones survive the trim.
+                            loadPendingErrors(context);
+                        } catch (JSONException e) {
+                            YLog.d("[Yodo1ReportErrorHelper] ", e);
+                        }
                         JSONArray rest = new JSONArray();
                         // Keeps only the entries past the uploaded count. If 3 were sent while
                         // pendingErrors has grown to 5, entries 3 and 4 remain. If the array holds
@@ -138,6 +188,18 @@
                         }
                         pendingErrors = rest;
                         Yodo1SharedPreferences.put(context, "Yodo1ReportErrorMessage", rest.length() == 0 ? "" : rest.toString());
+                        if (rest.length() > 0) {
+                            next = rest.toString();
+                        }
+                    }
+                    // While errors remain and this call has requests left, the next batch is sent
+                    // and the loop keeps running until its answer arrives.
+                    if (next != null && reportCount < MAX_REPORTS_PER_CALL) {
+                        JSONObject nextBody = buildReportBody(context, appKey, gaId, apnType, next);
+                        if (nextBody != null) {
+                            sendReport(context, appKey, gaId, apnType, nextBody, reportCount + 1);
+                            return;
+                        }
                     }
                     // Ends the Looper.loop started in the report task, so that thread can finish.
                     Looper.myLooper().quit();
@@ -201,7 +263,7 @@
                             }
                             JSONObject body = buildReportBody(context, appKey, gaId, apn, pendingMessage);
                             if (body != null) {
-                                sendReport(context, body);
+                                sendReport(context, appKey, gaId, apn, body, 1);
                             } else {
                                 YLog.d("[Yodo1ReportErrorHelper] Report ad errors failed, request body json object is null");
                                 // No request was made, so without this quit the Looper.loop below
@@ -211,7 +273,7 @@
 
                         }
 
-                        // Runs until the answer to the report quits the loop.
+                        // Runs until the answer to the last request of this call quits the loop.
                         Looper.loop();
                     }
                 };
@@ -283,13 +345,16 @@
                         // The shared JSONArray is changed from concurrent executor threads, so it is
                         // changed under a lock.
                         synchronized (ReportErrorHelper.class) {
-                            String cached = Yodo1SharedPreferences.getString(context, "Yodo1ReportErrorMessage");
                             // When this process has not yet loaded the cache, the errors left by
                             // an earlier run are read first, so the new error is appended to them
                             // instead of replacing them: a cache of 2 errors plus this one writes
                             // 3.
-                            if (ReportErrorHelper.pendingErrors.length() == 0 && !TextUtils.isEmpty(cached)) {
-                                ReportErrorHelper.pendingErrors = new JSONArray(cached);
+                            loadPendingErrors(context);
+                            // A full cache keeps its entries and drops the new error, so the front
+                            // of the array stays where an upload in flight counted it.
+                            if (ReportErrorHelper.pendingErrors.length() >= MAX_CACHED_ERRORS) {
+                                YLog.d("[Yodo1ReportErrorHelper] Cached ad errors reached " + MAX_CACHED_ERRORS + ", the new error is not saved");
+                                return;
                             }
                             ReportErrorHelper.pendingErrors.put(error);
                             // Writes the whole array back on each call, so the preference matches
